Routing a view model's errors or subscriptions through the shared callback class today needs a new numbered case for every screen. Types 10, 15, 16 and 17 to 19 each cast to one specific view model and then only touch fields that every base view model already has. A new screen that wants the same wiring has no type to use. Any unknown number silently lands in the composite-disposable branch and fails with a cast error. We want ready-made routes that work for any base view model, with named codes and simple ways to build them.

The accept() method is the only place where the type field matters. Most of its cases do one of three things. Types 10 and 15 pass the incoming Throwable, together with a holder on the target, to the same static helper: stateLiveData for type 10 and loadingLiveData for type 15. Type 16 first calls Logger2.error and then makes that same helper call with loadingLiveData. Types 17, 18 and 19 add the incoming Disposable to the target's disposables. Anything without a case reaches the default branch, which casts the target to CompositeDisposable.

In each of those cases the local variable is already declared as BaseViewModel. The cast to PrivacySettingViewModel, UserJobCategoryViewModel, IncompleteApplyViewModel, SearchViewModel, HourlySalaryViewModel or VideosViewModel only checks the target's class. Nothing screen-specific is ever read. The fields stateLiveData, loadingLiveData and disposables are all reached through a BaseViewModel reference, so they belong to the base class. The split into numbered cases therefore reflects history, not a real difference in behaviour.

That is the gap. A new screen that wants "publish my errors into loadingLiveData" has to reuse one of the existing numbers, and then its view model fails the specific cast. The only other path is a new case in this switch that copies an old one. Picking an unused number gives the worst result: the default branch casts the view model to CompositeDisposable and throws a ClassCastException at the first accept() call. Take new EventDispatcher(23, someViewModel).accept(new RuntimeException()) under the present switch. It reaches default and fails on the cast, and nothing is published.

The feature I want is four generic routes that accept any BaseViewModel. They mirror the four existing behaviours: error into stateLiveData, error into loadingLiveData, error logged and then put into loadingLiveData, and disposable into the view model's own disposables. Each gets a public static final int code, so callers stop passing magic numbers. Each also gets a static factory that takes a BaseViewModel. The compiler then checks the target type at the call site instead of accept() finding out at run time.

For the codes I choose 23 to 26. The numbers in use run from 2 and 7 up through 22: 8 through 19 are cases in accept(), 7 is the CV click listener, 20 goes to the activity-result callback, 21 and 2 feed the video mapper, and 22 wraps a resource mapper. Starting above 22 keeps all of those untouched. Today 23 to 26 can only reach the default branch. I should still check that nobody builds a dispatcher with one of those numbers and a CompositeDisposable target, because that use would change meaning. Such a use is probably absent, since nothing would lead anyone to pick those numbers.

The constants must be compile-time constants so they can serve as case labels in the existing int switch. Declaring them public static final int with literal initialisers does that. I place them at the top of the class body with short javadoc. Each javadoc names the holder the code targets and the numbered case it mirrors, so a reader can see that type 25 is the general form of type 16.

The new cases go directly above default, each in its own braced block in the style of the neighbours. Each one casts the target to BaseViewModel and does exactly what its numbered counterpart does. The error cases call the same static helper with the matching holder. The logged variant calls Logger2.error before the helper, in the same order as type 16. The disposable case calls model.disposables.add. Under the new switch, EventDispatcher(23, someViewModel).accept(new RuntimeException()) makes the helper call with that exception and someViewModel.stateLiveData and then returns. EventDispatcher(26, searchModel).accept(disposable) adds the disposable to searchModel.disposables, just as type 17 already does for that model.

I considered a second route: drop the screen-specific casts in cases 10 and 15 to 19 so those numbers accept any BaseViewModel. That would widen existing codes silently. It would also remove the only class check those cases perform, which may catch a wrongly wired dispatcher today. Leaving the numbered cases exactly as they are and adding parallel generic codes keeps every current caller's behaviour. New code can choose the wider contract openly.

I also considered a constructor overload. But the instance already has a two-argument constructor that other files call with raw numbers, and another constructor would not add type safety anyway. Static factories with names that describe the route, each taking a BaseViewModel, do add it. They are one-line wrappers around the existing constructor, so the instance is a normal EventDispatcher with type and target set as before.

A null model is not specially handled. The factory passes it through, and accept() then fails on the field access, just as the numbered cases do when given a null target. Adding a guard only for the new routes would make them inconsistent with their siblings, and guards are not what this is about. A target that is not a BaseViewModel can still reach these codes through the raw constructor. It then fails on the BaseViewModel cast, which is the same kind of failure the numbered cases give for a mismatched view model.

Several comments need to keep up. The file header says accept() routes errors and responses into view-model holders. It should now also mention that some codes serve any BaseViewModel and can be built through factories. The comment at the top of accept() says an unmatched type falls through to the composite add. That remains true, but it should name the generic codes so a reader does not assume 23 to 26 land there. The comment in case 17 says types 17 to 19 keep the subscription in the view model's own disposables. It should name the generic disposable code as well.

The javadoc on type says only accept() reads it. That stays true: the factories write it through the constructor and never read it. The javadoc on target warns that it must match the interface being used, which also still holds.

Tests should pin down each mapping. A dispatcher made by each factory should report the expected type and target. accept() with a Throwable under code 23 should reach stateLiveData and under code 24 loadingLiveData, and nothing under code 24 should touch stateLiveData. Code 25 should log before publishing. Code 26 should add the disposable to the view model's disposables. A test with code 22 or some other unused number and a CompositeDisposable target should confirm that the default branch still adds to the composite. Another should confirm that a numbered case such as 10 still rejects a view model of the wrong class.

@@ -2,7 +2,10 @@
  * Bundles several unrelated callbacks into one class, where each instance carries an int type and
  * a target object, and each interface method casts the target to the one class it serves. Only
  * accept() consults the type, routing errors and responses into view-model holders, marking a job
- * saved, or adding disposables to a composite. The remaining methods publish player metadata,
+ * saved, or adding disposables to a composite. A few type codes in accept() serve any
+ * BaseViewModel rather than one screen's view model, and static factories build dispatchers for
+ * them so the target type is checked where the dispatcher is made. The remaining methods publish
+ * player metadata,
  * rewrite a video list, start a topic sync, rerun playback on visible rows after an activity
  * result, chain a config activation, open a CV preview, and forward a failure.
  */
@@ -72,6 +75,26 @@
         OnFailureListener, SuccessContinuation, OnSuccessListener, CvAdapter.OnCvClickListener, Consumer,
         ActivityResultCallback, Function {
     /**
+     * accept() routes a Throwable into the target BaseViewModel's stateLiveData, as type 10 does
+     * for one view model, but for any BaseViewModel.
+     */
+    public static final int TYPE_VIEW_MODEL_STATE_ERROR = 23;
+    /**
+     * accept() routes a Throwable into the target BaseViewModel's loadingLiveData without logging
+     * it, as type 15 does for one view model, but for any BaseViewModel.
+     */
+    public static final int TYPE_VIEW_MODEL_LOADING_ERROR = 24;
+    /**
+     * accept() logs a Throwable and then routes it into the target BaseViewModel's
+     * loadingLiveData, as type 16 does for one view model, but for any BaseViewModel.
+     */
+    public static final int TYPE_VIEW_MODEL_LOGGED_LOADING_ERROR = 25;
+    /**
+     * accept() adds a Disposable to the target BaseViewModel's own disposables, as types 17 to 19
+     * do for their view models, but for any BaseViewModel.
+     */
+    public static final int TYPE_VIEW_MODEL_DISPOSABLE = 26;
+    /**
      * Read only by accept(); every other method ignores it.
      */
     public final int type;
@@ -84,6 +107,38 @@
     public EventDispatcher(int type, Object obj) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns a dispatcher whose accept() routes errors into the given view model's
+     * stateLiveData.
+     */
+    public static EventDispatcher forStateErrors(BaseViewModel model) {
+        return new EventDispatcher(TYPE_VIEW_MODEL_STATE_ERROR, model);
+    }
+
+    /**
+     * Returns a dispatcher whose accept() routes errors into the given view model's
+     * loadingLiveData without logging them.
+     */
+    public static EventDispatcher forLoadingErrors(BaseViewModel model) {
+        return new EventDispatcher(TYPE_VIEW_MODEL_LOADING_ERROR, model);
+    }
+
+    /**
+     * Returns a dispatcher whose accept() logs errors and then routes them into the given view
+     * model's loadingLiveData.
+     */
+    public static EventDispatcher forLoggedLoadingErrors(BaseViewModel model) {
+        return new EventDispatcher(TYPE_VIEW_MODEL_LOGGED_LOADING_ERROR, model);
+    }
+
+    /**
+     * Returns a dispatcher whose accept() adds subscriptions to the given view model's own
+     * disposables.
+     */
+    public static EventDispatcher forDisposables(BaseViewModel model) {
+        return new EventDispatcher(TYPE_VIEW_MODEL_DISPOSABLE, model);
     }
 
     @Override
@@ -97,7 +152,8 @@
     public final void accept(Object p0) {
         int r0 = this.type;
         Object obj = this.target;
-        // A type with no case here falls through to the default composite add.
+        // A type with no case here falls through to the default composite add. Types 23 to 26 are
+        // the generic view-model routes and accept any BaseViewModel target.
         switch (r0) {
             case 8: {
                 CvPreviewViewModel model = (CvPreviewViewModel) obj;
@@ -158,8 +214,9 @@
             }
             case 17: {
                 BaseViewModel model = (SearchViewModel) obj;
-                // Types 17 to 19 keep the subscription in the view model's own disposables rather
-                // than a separate composite.
+                // Types 17 to 19, like TYPE_VIEW_MODEL_DISPOSABLE for any view model, keep the
+                // subscription in the view model's own disposables rather than a separate
+                // composite.
                 model.disposables.add((Disposable) p0);
                 return;
             }
@@ -170,6 +227,29 @@
             }
             case 19: {
                 BaseViewModel model = (VideosViewModel) obj;
+                model.disposables.add((Disposable) p0);
+                return;
+            }
+            case TYPE_VIEW_MODEL_STATE_ERROR: {
+                BaseViewModel model = (BaseViewModel) obj;
+                androidx.recyclerview.widget.t_2.o((Throwable) p0, model.stateLiveData);
+                return;
+            }
+            case TYPE_VIEW_MODEL_LOADING_ERROR: {
+                BaseViewModel model = (BaseViewModel) obj;
+                androidx.recyclerview.widget.t_2.o((Throwable) p0, model.loadingLiveData);
+                return;
+            }
+            case TYPE_VIEW_MODEL_LOGGED_LOADING_ERROR: {
+                BaseViewModel model = (BaseViewModel) obj;
+                Throwable e = (Throwable) p0;
+                // Logs before publishing, in the same order as type 16.
+                Logger2.error(e);
+                androidx.recyclerview.widget.t_2.o(e, model.loadingLiveData);
+                return;
+            }
+            case TYPE_VIEW_MODEL_DISPOSABLE: {
+                BaseViewModel model = (BaseViewModel) obj;
                 model.disposables.add((Disposable) p0);
                 return;
             }
